The gifts list always shows every gift, including the ones that have run out. Those rows read 0% and carry the alternate button label instead of the normal "claim" label. On a long list, players have to scroll past many exhausted entries to find something they can still claim. We want an opt-in setting on the gifts list adapter that leaves these exhausted gifts out. It should use exactly the rule the row already uses to pick its label. With the setting off, which is the default, the list must behave exactly as it does today, so the existing screen keeps working unchanged.

Right now the adapter is a thin view over the list it receives in its constructor. getCount returns list.size() and getItem returns list.get(position). getView indexes into the same list three times for the counts and the name, and a fourth time inside the click listener to report the gift id. Every gift in the list becomes a row. A row counts as exhausted in one of two cases. The first is when max >= progres and AppUtils.percent(progres, max, 0) comes back as "0%". The second is when the remaining count exceeds the total, which is the else branch. In both cases the row shows 0% and switches the button to the alternate label, but it is still listed.

The need is a display option rather than a bug fix. The adapter already knows which gifts are exhausted, because it decides this for every row, yet the screen has no way to act on that. The activity builds the adapter as new GamesGiftsListAdapter(this, lbqitaList) and then calls setLbClick. A boolean setter that follows the same pattern fits that call site best. Because the default is off, the activity compiles and behaves as before without touching it.

I could filter in the activity before handing over the list. However, the "is this exhausted" rule lives here, expressed in terms of AppUtils.percent with zero decimals and the max >= progres comparison. Copying that rule into the activity would let the two drift apart, and the label and the filter could then disagree. So I put the rule in one private helper, isExhausted. It parses the same two fields, applies the same comparison and checks the same "0%" string. The filter and the label then agree by construction.

The other shape would be to return an empty or hidden row from getView. ListView does not support that cleanly, because dividers and click areas would still be there. The correct approach is to change what getCount and getItem report. I therefore keep a second reference, shownList. When the option is off, shownList simply points at the caller's list, so a caller who mutates its list and calls notifyDataSetChanged sees the same effect as today. When the option is on, shownList is a freshly filtered ArrayList, which needs a new import.

The filtered list is a snapshot, so it has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged, which the activity presumably already calls after refreshing lbqitaList. I override it so that it rebuilds shownList and then calls super. The setter itself also calls notifyDataSetChanged, so toggling the option refreshes an attached ListView immediately. Calling it before the adapter is attached is harmless because no observers are registered yet.

getView, getCount and getItem all switch to shownList. In getView I read the row's gift once into a final local, item, and use it for the counts, the name and the click. This also makes the listener capture the exact object the row was bound for, not a position that could point somewhere else in a different list. The comment above the listener talks about position being final, so I reword it to match the new capture. The comment about both counts needing to be decimal integer strings stays true.

One edge case concerns parsing. With the option on, isExhausted runs Integer.parseInt over every gift during the rebuild. A malformed count therefore throws NumberFormatException from notifyDataSetChanged or the setter, not later from getView. That is the same failure the current code already has, only earlier, and I leave its handling unchanged. With the option off, no parsing happens outside getView, so nothing moves. The click contract is also unchanged: lbClick must still be set before a row is clicked, and onClickLinear still receives getLblbid() of the clicked gift.

Two examples show the effect. Take two gifts, one with sum "100" and remain "40", the other with sum "10" and remain "12". Today both appear. The first shows whatever AppUtils.percent(40, 100, 0) gives, probably "40%", with the normal label. The second falls into the else branch, which shows "0%" with the alternate label. With the option on, the second gift is dropped, getCount returns 1, and position 0 is the first gift. A gift with sum "100" and remain "0" probably formats to "0%" and is hidden as well. With the option off, both lists are identical to today's.

A test should cover several cases. It should check that the default adapter reports the full size and returns the same objects from getItem. It should check that enabling the option removes exactly the gifts that would get the alternate label, including the remain-greater-than-sum case. Clicking a row in the filtered list should report the id of the gift shown in that row. Finally, after the option is on, adding an exhausted gift to the source list and calling notifyDataSetChanged should leave it hidden.

Nothing else in the file needs to change. Names callers use, namely the constructor, setLbClick and the BaseAdapter methods, keep their signatures. The row's text, progress values and labels are computed exactly as before, just from item instead of repeated list.get(position) lookups.

@@ -14,6 +14,7 @@
 import com.cyviren.perfecttools.jyzj.interfaces.LbClick;
 import com.cyviren.perfecttools.jyzj.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +24,16 @@
 public class GamesGiftsListAdapter extends BaseAdapter{
 
 	private List<LbXiangQing> list;
+	// The rows actually shown: the caller's list itself, or a filtered copy when hideExhausted is on.
+	private List<LbXiangQing> shownList;
+	private boolean hideExhausted;
 	private Context context;
 	private LbClick lbClick;
 	
 	public GamesGiftsListAdapter(Context context,List<LbXiangQing> list) {
 		this.context=context;
 		this.list=list;	
+		this.shownList=list;
 	}
 	
 	/**
@@ -39,14 +44,56 @@
 		this.lbClick=lbClick;
 	}
 	
+	/**
+	 * When true, gifts that would show 0% with the alternate button label are left out of the list.
+	 * Off by default, so every gift is shown.
+	 */
+	public void setHideExhausted(boolean hideExhausted){
+		this.hideExhausted=hideExhausted;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownList(){
+		if(!hideExhausted){
+			shownList=list;
+			return;
+		}
+		List<LbXiangQing> filtered=new ArrayList<LbXiangQing>();
+		for(LbXiangQing item:list){
+			if(!isExhausted(item)){
+				filtered.add(item);
+			}
+		}
+		shownList=filtered;
+	}
+	
+	/**
+	 * Same rule getView uses to pick the alternate label. Throws NumberFormatException like getView
+	 * when a count is not a decimal integer string.
+	 */
+	private boolean isExhausted(LbXiangQing item){
+		int max=Integer.parseInt(item.getLblistsum());
+		int progres=Integer.parseInt(item.getLblistremain());
+		if(max >= progres){
+			return AppUtils.percent(progres, max, 0).equals("0%");
+		}
+		return true;
+	}
+	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -66,9 +113,10 @@
 			TextView lingqulbanniu=(TextView) convertView.findViewById(R.id.lingqulbanniu);			
 			// Both counts must be decimal integer strings, or parseInt throws
 			// NumberFormatException.
-			int max=Integer.parseInt(list.get(position).getLblistsum());
-			int progres=Integer.parseInt(list.get(position).getLblistremain());
-			lb_name_item.setText(list.get(position).getLblbName());
+			final LbXiangQing item=shownList.get(position);
+			int max=Integer.parseInt(item.getLblistsum());
+			int progres=Integer.parseInt(item.getLblistremain());
+			lb_name_item.setText(item.getLblbName());
 			progress.setMax(max);
 			progress.setProgress(progres);
 			// Reset to the default label first, since a recycled view may still show the alternate
@@ -84,12 +132,12 @@
 				lb_sum_item.setText("0%");
 				lingqulbanniu.setText("\u6dd8\u53f7");
 			}			
-			// position is final, so the listener reports the id of the row it was bound for.
+			// item is final, so the listener reports the id of the gift the row was bound for.
 			lblibiaodianjsj.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					lbClick.onClickLinear(list.get(position).getLblbid());
+					lbClick.onClickLinear(item.getLblbid());
 					
 				}
 			});
